The value screen test for the loan rate is meant to prove that a bad rate is refused, but it only looks at the message shown. A screen that warned about 12.5, or about an empty field, and still closed and handed a result back would pass. The test should fail in that situation. Each refused save must leave the value screen open with nothing to return, the accepted rate must close it, and no second quote may exist for the card before the user sends one. All existing checks stay.

The rate part of this test drives one value screen through three saves. It types 12.5 and presses save, clears the field and presses save again, then types 3.5 and saves a last time. After each of the first two saves it compares only the toast: the rate limit text from the resources, then the greater-than-zero message. After the third it takes the result code and result intent from the screen and hands them to the quote screen.

The weakness is that a toast is not a refusal. A refusal means the value does not leave the screen, and nothing in these lines looks at that. The rate screen is held as a plain object, so the test can keep typing into it and pressing its save button even if it has already asked to finish. The result is read only once, after 3.5 has been saved, and by then the last save has replaced whatever an earlier one set.

Take 12.5 on a screen that lost an early return: it shows the limit toast, then sets its result and finishes. Under the present lines the toast matches, the field is cleared, the second toast matches, and 3.5 overwrites the result, so the test passes. A real user would have been sent back to the quote with 12.5. With the new lines the same screen fails straight after the toast comparison, because it is already finishing. The empty field behaves the same way: today only the text 利率需要大于0 is compared, while afterwards an empty value that slips back to the caller is caught at that save.

I want three facts after a refused save besides the message: the screen is not finishing, its result code is still RESULT_CANCELED, and its result intent is null. The first is what the user sees. The other two cover a screen that prepares a result and stays open, since that result would go back to the caller when the user later leaves. A code can also be set without an intent, so I check both. A screen that has set nothing has the cancelled code and no intent, so a correct refusal meets these without any preparation, assuming the value screen sets no result of its own when it opens, which is probably so.

Because the two refused saves need the same checks in the same order, I put the button press and the checks into one small helper that takes the screen and the expected message. Writing them out twice would work, but the two copies could drift apart. Opening a fresh value screen for each bad value is another option, and it would stop a later save hiding an earlier result. It would also lose something the present flow covers, namely that a user can correct the value on the same screen after being refused, so I keep the single screen.

The accepted save needs its counterpart. If the screen never finished for any value, the open-screen check would say little, so after 3.5 I assert that it is finishing. I do not compare the returned value there, because the result goes on to the quote screen and the quote sent afterwards is probably checked for its rate. Asserting it twice would tie the test to the layout of the result intent for no gain.

One more gap sits between handing the result back and sending. The existing comment says sending adds a second quote beside the stored one, but nothing shows there was only one just before the tap. If editing the rate saved a quote by itself, the second record could come from the edit and not from sending. I therefore count the quotes for card 1801 once the quote screen has settled and expect exactly one.

The rest of the flow keeps its order, and the toast comparisons keep their expected texts. The opening comment describes what the second test checks, so it should mention the refusals too. Only test code is involved; if the value screen already refuses properly, nothing in the app has to change, and if it does not, the failure will point at the save that let the value out.

@@ -6,14 +6,19 @@
  * now open the history, whose row reopens the quote. The second test reopens a stored quote from
  * the history and edits its loan rate on the value screen, whose result is handed back by hand
  * because Robolectric does not deliver results between activities. A resent quote with the new
- * rate and a typed-over decoration amount are then checked.
+ * rate and a typed-over decoration amount are then checked. A refused rate must do more than show
+ * a message: the value screen has to stay open with no result to hand back, and the stored quote
+ * has to be the card's only one until the corrected quote is sent.
  */
 package com.mivanix.partner.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,19 +124,21 @@
         assertEquals("0", value.getText().toString());
         value.setText("12.5");
         // 12.5 is above the limit of ten, so saving shows the rate limit toast from the string
-        // resources.
-        rate.findViewById(R.id.btnRight).performClick();
-        assertEquals(rate.getString(R.string.quote_car_loan_interest_value_toast), AppTestSupport.toast());
+        // resources and keeps the value on the screen.
+        assertSaveRefused(rate, rate.getString(R.string.quote_car_loan_interest_value_toast));
         // Clearing the field and saving again is refused with the greater-than-zero message.
         rate.findViewById(R.id.quote_value_img_clear).performClick();
-        rate.findViewById(R.id.btnRight).performClick();
-        assertEquals("利率需要大于0", AppTestSupport.toast());
+        assertSaveRefused(rate, "利率需要大于0");
+        // The same screen then takes a corrected rate, and only now closes.
         value.setText("3.5");
         rate.findViewById(R.id.btnRight).performClick();
+        assertTrue("the value screen stayed open on an accepted rate", rate.isFinishing());
         // The rate screen's result code and intent go back to the quote screen with the same
         // request intent it started.
         shadowOf(quote).receiveResult(asked, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
         AppTestSupport.settle();
+        // Neither the refused rates nor the accepted one saves a quote before it is sent.
+        assertEquals(1, store.where("quotes", q -> "1801".equals(q.getString("CardInfoID"))).size());
         quote.findViewById(R.id.quote_ll_send_wx).performClick();
 
         // Sending adds a second quote for the card beside the stored one rather than replacing it.
@@ -153,6 +160,19 @@
         amount.getText().replace(0, amount.length(), "8");
         decorate.findViewById(R.id.btnRight).performClick();
         assertEquals("8", shadowOf(decorate).getResultIntent().getStringExtra(QuotePutValueActivity.EXTRA_CHANGE_VALUE));
+    }
+
+    /**
+     * Presses save on a value screen holding a value it must not take. The toast alone does not
+     * prove the refusal, so the screen must also stay open and have no result for its caller.
+     */
+    private static void assertSaveRefused(QuotePutValueActivity screen, String message) {
+        screen.findViewById(R.id.btnRight).performClick();
+        assertEquals(message, AppTestSupport.toast());
+        assertFalse("the value screen closed on a refused value", screen.isFinishing());
+        // A result set now would reach the quote screen whenever the user leaves this one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** A stored quote with every part the quote screen reads, on a custom-rate loan. */
